The craftsman info card always shows its edit button, so it only suits the signed-in craftsman looking at their own card. If the card is shown read-only, for example for someone else's profile, the edit button still appears, and tapping it crashes when no listener has been set. I want callers to be able to hide the edit button, with the card staying editable by default.

Right now the edit button's only role is to get a click listener in bindEvent. Nothing keeps a reference to it afterwards, so there is no way to change how it looks or whether it shows. onClick calls craftInfoCardListener.updateCard() without a null check, and its comment says the listener must be set before the button is tapped. The only caller today creates the popup, sets a listener and calls setValue. That works for the owner's own card. It leaves no clean way to show the same card read-only. A caller that skips the listener gets a NullPointerException when the still-visible button is tapped.

I will add a setEditable(boolean) switch to the popup, with a matching isEditable(). It sets the edit button's visibility to View.VISIBLE or View.GONE. I chose GONE over INVISIBLE so the layout can close the gap where the button was, although how that looks depends on the card layout and still has to be checked. I considered two other approaches. One is a null check in onClick. That would hide the symptom, but a dead button would still sit on a card the user cannot change, and that kind of guard is not the point here. The other is a constructor flag. It would break the existing new CraftInfoCardPopup(getActivity()) call or need a second constructor. A setter fits the way the class is already set up after construction, through setCraftInfoCardListener and setValue.

To support the setter, bindEvent keeps the button in a new btnEdit field next to the other views, and then sets its click listener. bindEvent runs from the constructor, so btnEdit exists before any caller can reach setEditable. The setter needs no null check. The editable field starts as true, so current behaviour does not change. The caller that never calls setEditable still sees the button, and its listener still runs before dismiss. The field initializer runs after the super constructor returns and before bindEvent. That is fine, because nothing reads editable during construction. I also update the comment on the view fields, since btnEdit is used by setEditable and not by setValue. The onClick comment about the listener stays accurate: the listener is still required whenever the button can be tapped.

Here is an example. A new popup, shown without setEditable, has isEditable() return true and shows btn_edit as it does today. After setEditable(false), isEditable() returns false and btn_edit is GONE. A caller can then show the card without setting a listener, and ll_dismiss still closes it, since it only dismisses. Calling setEditable(true) afterwards brings the button back, so one popup instance can be reused between the owner's card and someone else's.

A test should check three things. The button is visible on a newly built popup. It becomes GONE after setEditable(false) and visible again after setEditable(true). isEditable follows each call. setValue does not touch the button, so refreshing the card data keeps the chosen mode.

@@ -46,6 +46,20 @@
         this.craftInfoCardListener = craftInfoCardListener;
     }
 
+    /**
+     * Shows or hides the edit button. The card is editable by default; pass false to show it
+     * read-only, e.g. for someone else's profile, in which case no CraftInfoCardListener is
+     * needed because the edit button cannot be tapped.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        btnEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setValue(UserInfo userInfo) {
         ImageViewUtils.loadImage(mContext, userInfo.getHead_image_url(), imHead, R.drawable.login_craftsman_n);
         tvName.setText(userInfo.getNick_name());
@@ -89,15 +103,19 @@
     }
 
     /**
-     * Filled once by bindEvent from the constructor and used by setValue.
+     * Filled once by bindEvent from the constructor; the text and image views are used by
+     * setValue and btnEdit by setEditable.
      */
     private CircleImageView imHead;
     private TextView tvName, tvIntroduce, tvWorkingYears;
     private TagFlowLayout tagItem;
+    private View btnEdit;
+    private boolean editable = true;
 
     private void bindEvent() {
         findViewById(R.id.ll_dismiss).setOnClickListener(this);
-        findViewById(R.id.btn_edit).setOnClickListener(this);
+        btnEdit = findViewById(R.id.btn_edit);
+        btnEdit.setOnClickListener(this);
         imHead = findViewById(R.id.im_head);
         tvName = findViewById(R.id.tv_name);
         tagItem = findViewById(R.id.tag_item);
